The screen recording tests cover only the first pass through each path, and several behaviours have no check at all. Nothing covers a device without capture when sign-in triggers the recheck, or signing back in after a signed-out check. There is no second capture in one open overlay, and no proof that stop leaves a running capture alone. An OK result for some other request code is untested, and so is dispose before any start. I want these cases pinned down so that later changes to polling or availability cannot quietly break them.

The test class drives GooglePlayScreenRecording through the static sign-in state and the static capture state, which stand in for the player. The existing cases each take one path once. handleSignIn is checked only on a device that supports capture. checkAvailability is checked signed in and signed out, but never across a change from one to the other. The polling that onActivityResult starts is followed through exactly one capture before the overlay closes. A cancelled result is the only result that is expected to start nothing.

Each of those gaps hides a behaviour a maintainer could break without noticing. Polling is the most delicate part. It has to notice transitions of the capture state and of the overlay state. A version that stops watching the capture state after the first stopped/complete pair would still pass resultOkPollsUntilTheOverlayCloses. So would one that latches "already started" and never reports a second start. In that test the overlay is closed right after the first capture, and the second startCapturing comes after the close. That proves polling ends with the overlay, but it says nothing about a second capture while the overlay stays open.

The request code has the same hole. onActivityResult receives every activity result the host forwards, not only the overlay's. The tests pass RC_SCREEN_RECORDING every time, so a version that ignored the request code and polled on any RESULT_OK would go unnoticed. With RESULT_CANCELED the request code does not matter, so the cancelled test cannot catch that.

There are a few smaller gaps. handleSignInRechecksAvailability asserts that stop() returns false, but only with no capture running. So nothing shows that stop neither cuts a capture short nor dispatches an event. disposeUnregistersTheOverlayListener always calls start first. Disposing a recording that never registered a listener is a separate path and has no check.

Before adding cases I want a small helper. resultOkPollsUntilTheOverlayCloses and cancelledResultStartsNoPolling both open with the same three steps: VideosClient.showOverlay(), then _recording.onActivityResult with the request code, a result code and null data, then idle(). Three of the new cases need the same steps with different codes. I will put them in a private method next to idle and assertEvents, taking the request code and the result code. I will rewrite those two existing tests to call it. The steps are exactly the same, so no check is weakened. The comment in the cancelled test about a cancelled result starting no polling stays above the call.

I considered building the new polling tests on start() instead, since start is what a player really calls. I decided against it. start registers the overlay listener, and that listener dispatches at once, with no idle, as startLaunchesTheOverlayAndReportsItShown shows with "screenrecording:controls:shown". Mixing listener events with polled events would tie every new assertion to how the two sources interleave, and the present tests do not pin that down. resultOkPollsUntilTheOverlayCloses already avoids start for this reason, and I follow it.

For handleSignIn, the new case sets VideosClient.setCaptureSupported( false ), calls handleSignIn and idles. It expects a single "screenrecording:availability:changed {\"available\":false}" and then isSupported() false. This mirrors the existing true case, so a recheck that always reported true, or that left isSupported stale, would fail.

For signing back in, I sign out and expect checkAvailability to return false and dispatch the false event at once. That much is what checkAvailabilitySignedOutIsFalse already shows. Then I call GoogleSignIn.signIn() and check again. The answer comes in a task callback, so this call returns the last answer received, and that answer is false whether or not the signed-out check stored it. No event is expected before idle. After idle I expect one true event, and then checkAvailability() and isSupported() both true. A final idle drains the answer to that last check, which is another true event. I assert it so the log is clean and the count is exact.

The two-capture case works like this. After the helper opens the overlay with an OK result, startCapturing then idle gives "screenrecording:started". stopCapturing then idle gives "screenrecording:stopped" and "screenrecording:complete {\"path\":\"\"}". The same four steps must then give the same three events again. Only after that does closeOverlay produce "screenrecording:controls:closed". If polling stopped after the first capture, the second started event would be missing, so the second assertEvents would compare the one-element list with started against an empty log, and it would fail.

For stop, a capture is started through polling and "screenrecording:started" is cleared from the log. Then stop() must return false, and an idle must leave the log empty. The later stopCapturing must still produce stopped and complete. That ordering is what shows stop did not end the capture: had it done so, the stopped pair would have appeared at the first idle.

The other request code case hands the helper RC_SCREEN_RECORDING + 1 with RESULT_OK. It then runs a full start, stop and close of capture and the overlay, idling after each step, and expects no events at all. Under the present code path the test assumes the request code is checked. If it is not, this case fails, with "screenrecording:started", "screenrecording:stopped", "screenrecording:complete {\"path\":\"\"}" and "screenrecording:controls:closed" in the log, and it is exactly the regression it is meant to catch.

The dispose case calls dispose() without start, idles, then shows the overlay, and expects an empty log. It fails if dispose throws when it has no listener to remove. It also fails if it somehow registers one, because showOverlay would then dispatch "screenrecording:controls:shown". setUp already signs in, turns capture back on, clears the failure and closes the overlay. So the sign-out in the new availability case and the capture changes in the polling cases do not leak into other tests, and I need no extra teardown.

Everything the new cases call already appears in the file in the same form. That covers VideosClient.showOverlay, closeOverlay, startCapturing, stopCapturing and setCaptureSupported, GoogleSignIn.signIn and signOut, and the recording's handleSignIn, checkAvailability, isSupported, stop, onActivityResult, dispose and RC_SCREEN_RECORDING, along with Activity.RESULT_OK and RESULT_CANCELED. No new import is needed, and no existing assertion is dropped or loosened.

@@ -89,6 +89,18 @@
     }
 
 
+    /**
+     * Shows the overlay as the player would, hands the recording the given activity result and
+     * runs the work it queues, so that polling, if the result starts it, finds the overlay open.
+     */
+    private void returnFromOverlay( int requestCode, int resultCode )
+    {
+        VideosClient.showOverlay();
+        _recording.onActivityResult( requestCode, resultCode, null );
+        idle();
+    }
+
+
     @Test
     public void handleSignInRechecksAvailability( )
     {
@@ -97,6 +109,19 @@
         assertEvents( "screenrecording:availability:changed {\"available\":true}" );
         assertTrue( _recording.isSupported() );
         assertFalse( _recording.stop() );
+    }
+
+
+    @Test
+    public void handleSignInWithoutCaptureReportsUnavailable( )
+    {
+        // The recheck after sign-in carries the device's answer, so a device without capture
+        // reports unavailable and isSupported follows it.
+        VideosClient.setCaptureSupported( false );
+        _recording.handleSignIn();
+        idle();
+        assertEvents( "screenrecording:availability:changed {\"available\":false}" );
+        assertFalse( _recording.isSupported() );
     }
 
 
@@ -131,6 +156,28 @@
 
 
     @Test
+    public void checkAvailabilityAsksAgainOnceSignedBackIn( )
+    {
+        GoogleSignIn.signOut();
+        assertFalse( _recording.checkAvailability() );
+        assertEvents( "screenrecording:availability:changed {\"available\":false}" );
+
+        // Signed in again, the check goes back to the device; its answer comes in a callback, so
+        // this call still returns false and the true event waits for idle.
+        GoogleSignIn.signIn();
+        assertFalse( _recording.checkAvailability() );
+        assertEvents();
+        idle();
+        assertEvents( "screenrecording:availability:changed {\"available\":true}" );
+        assertTrue( _recording.checkAvailability() );
+        assertTrue( _recording.isSupported() );
+        // The last check is answered too, with the same value.
+        idle();
+        assertEvents( "screenrecording:availability:changed {\"available\":true}" );
+    }
+
+
+    @Test
     public void startLaunchesTheOverlayAndReportsItShown( )
     {
         // start returns true before any intent exists; the overlay is launched during idle, for a
@@ -174,9 +221,7 @@
     {
         // start is not called here, so no overlay listener is registered and showing the overlay
         // dispatches nothing.
-        VideosClient.showOverlay();
-        _recording.onActivityResult( GooglePlayScreenRecording.RC_SCREEN_RECORDING, Activity.RESULT_OK, null );
-        idle();
+        returnFromOverlay( GooglePlayScreenRecording.RC_SCREEN_RECORDING, Activity.RESULT_OK );
         VideosClient.startCapturing();
         idle();
         assertEvents( "screenrecording:started" );
@@ -198,13 +243,71 @@
 
 
     @Test
+    public void resultOkReportsEveryCaptureWhileTheOverlayStaysOpen( )
+    {
+        // Polling follows the overlay rather than a single capture, so a second capture in the same
+        // overlay is reported just like the first.
+        returnFromOverlay( GooglePlayScreenRecording.RC_SCREEN_RECORDING, Activity.RESULT_OK );
+        VideosClient.startCapturing();
+        idle();
+        assertEvents( "screenrecording:started" );
+        VideosClient.stopCapturing();
+        idle();
+        assertEvents( "screenrecording:stopped", "screenrecording:complete {\"path\":\"\"}" );
+
+        VideosClient.startCapturing();
+        idle();
+        assertEvents( "screenrecording:started" );
+        VideosClient.stopCapturing();
+        idle();
+        assertEvents( "screenrecording:stopped", "screenrecording:complete {\"path\":\"\"}" );
+
+        VideosClient.closeOverlay();
+        idle();
+        assertEvents( "screenrecording:controls:closed" );
+    }
+
+
+    @Test
+    public void stopLeavesARunningCaptureToTheOverlay( )
+    {
+        // A capture is ended from the overlay's own controls; stop returns false, dispatches
+        // nothing and does not end the capture, which still reports its own stop later.
+        returnFromOverlay( GooglePlayScreenRecording.RC_SCREEN_RECORDING, Activity.RESULT_OK );
+        VideosClient.startCapturing();
+        idle();
+        assertEvents( "screenrecording:started" );
+        assertFalse( _recording.stop() );
+        idle();
+        assertEvents();
+        VideosClient.stopCapturing();
+        idle();
+        assertEvents( "screenrecording:stopped", "screenrecording:complete {\"path\":\"\"}" );
+    }
+
+
+    @Test
     public void cancelledResultStartsNoPolling( )
     {
-        VideosClient.showOverlay();
         // A cancelled result starts no polling.
-        _recording.onActivityResult( GooglePlayScreenRecording.RC_SCREEN_RECORDING, Activity.RESULT_CANCELED, null );
-        idle();
-        VideosClient.startCapturing();
+        returnFromOverlay( GooglePlayScreenRecording.RC_SCREEN_RECORDING, Activity.RESULT_CANCELED );
+        VideosClient.startCapturing();
+        idle();
+        assertEvents();
+    }
+
+
+    @Test
+    public void resultForAnotherRequestStartsNoPolling( )
+    {
+        // Only RC_SCREEN_RECORDING belongs to the recording; an OK result for any other request
+        // code starts no polling, so a whole capture and the overlay closing go unreported.
+        returnFromOverlay( GooglePlayScreenRecording.RC_SCREEN_RECORDING + 1, Activity.RESULT_OK );
+        VideosClient.startCapturing();
+        idle();
+        VideosClient.stopCapturing();
+        idle();
+        VideosClient.closeOverlay();
         idle();
         assertEvents();
     }
@@ -215,6 +318,18 @@
     {
         _recording.start();
         idle();
+        _recording.dispose();
+        idle();
+        VideosClient.showOverlay();
+        assertEvents();
+    }
+
+
+    @Test
+    public void disposeWithoutStartDispatchesNothing( )
+    {
+        // Disposing before any start has no listener to unregister; it still completes quietly,
+        // and a later overlay goes unreported.
         _recording.dispose();
         idle();
         VideosClient.showOverlay();
